The end-to-end pay test does not check every paid order the same way. The Alipay step checks the server's record but never checks that the game is told PaySuccess. The H5 step never checks the server's record. It also finds its PaySuccess log line by pay type alone, and it never confirms that the page's order number belongs to an order created by that tap. The WeChat step never checks that its log line reports a paid status. Each paid order should be checked at both ends, matched to its own order, so one step cannot pass on evidence left by another.

Today the three paid steps each verify a different subset of what matters. The Alipay step reads `server.orders.get(orderId)` and asserts `gameAppId` "1001", `payType` 1 and `channelKey` "official", plus the order string handed to `PayTask`. It stops there. It never looks at what reaches the game, even though the header comment says each step checks both the server's recorded order and what reaches the game. The H5 step does the opposite. It reads the PaySuccess log line through `awaitLog("SDKServiceReturn", "PaySuccess: ", "payType=9")` and asserts `status=3` inside it, but never checks the server record. The WeChat step matches its log line by `payType=3` and the order's numeric id, but never asserts the status and never checks the server record either.

The H5 step has two more weak spots. Its log match uses only `payType=9`. That is fine while this is the only H5 order in the flow, but it is not tied to the order the step created. Its `orderId` also comes from `js.paymentParams()` with no check that it is a new order. The comment there claims "its orderNum is the server order created by the tap", yet nothing verifies it. If the page handed over a stale order number, for example the Alipay order from the step before, `server.markPaid` would mark that old order and the step could still pass on a PaySuccess line from elsewhere.

I want one shared check for "this order was paid", applied to all three paid orders. It reads the server's record for the order id and asserts the game and channel the request named. It then waits for the PaySuccess log line that carries this order's numeric id and asserts `status=3` in it. It returns the line so each step can also assert its own pay type. I'll call it `assertPaidOrder(String orderId)`. It is private to the test, so nothing outside depends on the name.

I key the log match on the id rather than the pay type because the WeChat step already does this, for the reason its comment gives: earlier steps also logged PaySuccess. Matching on `id=` plus the server's integer id is the narrowest evidence the file already uses. The pay type then becomes an assertion on the found line instead of part of the search. That is stricter, not looser. Before, a line with the right id but the wrong pay type would simply never match, and the step would time out inside `awaitLog`. Now such a line is found and the pay type assertion fails on it, which is a clearer failure. Either way the step cannot pass with the wrong pay type.

I considered giving the helper the pay type string as a fourth needle to `awaitLog`, which is the shape of the existing WeChat call. But I don't know which pay type value the Alipay order's log line carries. The server record says `payType` 1, and the log values seen in this flow are 9 for H5 and 3 for WeChat, so the two numberings probably differ. Guessing a log value for Alipay would invent a fact. So the helper matches by id only, with the same three-argument shape as the existing H5 call. The H5 and WeChat steps then assert `payType=9` and `payType=3` on the returned line, and the Alipay step keeps its server-side `payType` 1 assertion.

The fields the helper checks on the server are the ones that do not vary between the steps. After login, all three steps open the screen from the same `payJson`, built from `PAY_JSON` with only the user id replaced. So `gameAppId` "1001" and `channelKey` "official", already asserted for the Alipay order, should hold for the H5 and WeChat orders too. The server-side `payType` stays a per-step assertion, and only Alipay's is known from these lines.

Take the H5 step as a concrete case. Today, once `js.payCompletion()` runs, the test waits for any SDKServiceReturn line with "PaySuccess: " and "payType=9", and checks that it contains "status=3". With the new check, suppose the server gave the H5 order numeric id 2. The test first asserts that order's `gameAppId` is "1001" and its `channelKey` is "official". It then waits for a PaySuccess line containing "id=2", asserts "status=3" in it, and finally asserts "payType=9" in that same line. The pay type is still checked, but on the line for this order.

To tie the page's order number to the tap, the H5 step needs the same before-and-after set the other paid steps use. I take `orderIds()` before clicking the pay button. After reading `orderNum` from `paymentParams`, I assert it equals `newOrder(before)`. Per the Alipay step's comment, `newOrder` finds the order id that appeared since `before`, tying the tap to exactly one server order. If the page reported an older order's number, this equality fails before `markPaid` ever runs, so a stale order can no longer be marked paid by mistake.

For the WeChat step, take an order with numeric id 3. Today the test waits for a line containing "payType=3" and "id=3" and asserts nothing more. With the new check it also asserts the server record's game and channel, and asserts "status=3" in the line. A PaySuccess that reached the game with a non-paid status would now fail here. I keep the `await(() -> pay.isFinishing())` after it unchanged.

I thought about also asserting the "支付成功" toast after the WeChat return. But the H5 step has just left that toast as the last one, so the check would pass on a stale value and prove nothing. I leave it out rather than add an assertion that cannot fail.

For the Alipay step, the helper replaces the two shared field assertions and adds what was missing: a PaySuccess line for that order's id with `status=3`. This assumes the Alipay path reports PaySuccess to the game through the same logged path. The class comment lists PaySuccess to the game as the end of the flow for Alipay as well, so this is probably so, though it still has to be confirmed against a run of the flow. The `payType` 1 check and the `out_trade_no` check on `PayTask.lastOrderInfo` stay exactly as they are.

One edge case is the substring match on "id=" plus a number. In principle "id=2" could appear inside some other field, for example one whose name ends in "id". The WeChat step already accepts this risk, and server ids in this flow rise with each order, so an earlier order's line cannot carry the current, larger id as a prefix. I keep the same matching rather than invent a stricter parse of a log format I only know from these substrings.

Several comments have to change with the code. The H5 comment about `payType=9` picking the line becomes a comment about matching by the order's id. The WeChat comment about narrowing the match moves into the helper's doc. The Alipay comment says the game side is checked too. The class Javadoc sentence about reading PaySuccess from the log gains that each paid order's line is found by its server id. The comment above the three paid calls in `genericPay` now says each one checks its order at both ends.

What the test now pins down: every paid order has a server record with the requested game and channel, and the game is told PaySuccess with status 3 for that order by id. The H5 page's order number is a fresh order created by its own tap. Each order's PaySuccess line names its expected pay type where that is known. The before-login refusal step keeps its own check that no order is created, since it never reaches payment.

@@ -41,7 +41,8 @@
  * InPayManager.StartPayPresentController -> InPresentController (InPayFragment, InPayItemFragment)
  * -> /order/create on the framework server -> Alipay / H5 page (InPaymentWebController) / WeChat
  * -> InPayManager.searchOrderStatus (from the H5 page, and on return from WeChat) -> PaySuccess
- * to the game (SendToGameMessage; the native path only logs it, so it is read from that log).
+ * to the game (SendToGameMessage; the native path only logs it, so it is read from that log, and
+ * each paid order's line is found by that order's numeric id on the server).
  * Generic pay sends the framework's own token: the channel's login hands over through
  * SDKServiceReturn.LoginCompleteHandleSuccess (isPtdf), which sets it.
  */
@@ -73,6 +74,21 @@
         // InPresentController is what the SDK started.
         InPayManager.getInstance().StartPayPresentController(payJson);
         return launchNext(InPresentController.class);
+    }
+
+    /**
+     * Checks one paid order at both ends: the server's record carries the game and channel that
+     * payJson named, and the game is told PaySuccess with status=3 for exactly this order. The log
+     * line is matched by the server order's numeric id, because earlier steps also logged
+     * PaySuccess, and it is returned so a step can check the pay type it names.
+     */
+    private String assertPaidOrder(String orderId) throws Exception {
+        JSONObject order = server.orders.get(orderId);
+        assertEquals("1001", order.getString("gameAppId"));
+        assertEquals("official", order.getString("channelKey"));
+        String line = awaitLog("SDKServiceReturn", "PaySuccess: ", "id=" + order.getInt("id"));
+        assertTrue(line.contains("status=3"));
+        return line;
     }
 
     /** Robolectric resets the host between test methods while the SDK keeps its singletons, so one flow. */
@@ -96,7 +112,8 @@
         // the game's pay request names its logged-in user
         payJson = PAY_JSON.replace("\"77\"}", "\"" + PluginManager.getInstance().uID + "\"}");
 
-        // The three paid flows run after login because each needs the token set above.
+        // The three paid flows run after login because each needs the token set above. Each one
+        // checks its order at both ends: the server's record and the PaySuccess the game is told.
         alipayFromPickedMethod();
         h5PagePaidOrderIsPaySuccess();
         wechatPaidOrderIsQueriedOnReturn();
@@ -137,11 +154,9 @@
         await(() -> pay.isFinishing());
         assertEquals("支付成功", lastToast());
         // The server's record is checked too, so the fields the SDK sent are verified where they
-        // arrived, not only on the client.
-        JSONObject order = server.orders.get(orderId);
-        assertEquals("1001", order.getString("gameAppId"));
-        assertEquals(1, order.getInt("payType"));
-        assertEquals("official", order.getString("channelKey"));
+        // arrived, not only on the client, and so is the PaySuccess the game is told for it.
+        assertPaidOrder(orderId);
+        assertEquals(1, server.orders.get(orderId).getInt("payType"));
         // The order string handed to Alipay must carry the same id as the server's order.
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + orderId));
     }
@@ -154,22 +169,26 @@
         // chosen method, so no pick is needed.
         AndroidUserDefault.saveObject(PluginManager.getInstance().activity, "app_pay_info", h5);
         InPresentController pay = openPayScreen();
+        // The server's order ids are taken before the tap, as in the other paid steps, so the
+        // page's orderNum can be tied to the one order this tap created.
+        Set<String> before = orderIds();
         pay.findViewById(R.id.pay_recharge_sure_button).performClick();
         InPaymentWebController page = launchNext(InPaymentWebController.class);
         // The page exposes this object to its JavaScript as AndroidInterface; the test calls it as
         // the page's script would.
         WHLPaymentWebController.JsInteration js = (WHLPaymentWebController.JsInteration)
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("AndroidInterface");
-        // paymentParams is what the page would read to pay, and its orderNum is the server order
-        // created by the tap.
+        // paymentParams is what the page would read to pay, and its orderNum must be the server
+        // order created by the tap, not an older one left by the Alipay step.
         String orderId = new JSONObject(js.paymentParams()).getString("orderNum");
+        assertEquals(newOrder(before), orderId);
         // The order is marked paid before payCompletion so the status query that follows finds it
         // paid.
         server.markPaid(orderId);
         js.payCompletion();
         // The native PaySuccess path only logs, so the game-facing result is read from that log
-        // line; payType=9 picks the H5 order's line and status=3 is checked inside it.
-        assertTrue(awaitLog("SDKServiceReturn", "PaySuccess: ", "payType=9").contains("status=3"));
+        // line, found by this order's id; it must also name the H5 pay type.
+        assertTrue(assertPaidOrder(orderId).contains("payType=9"));
         await(() -> pay.isFinishing() && "支付成功".equals(lastToast()));
         // Closing the page is separate from payment success; the page finishes only when its
         // script asks.
@@ -189,9 +208,8 @@
         pay.findViewById(R.id.pay_recharge_sure_button).performClick();
         String orderId = newOrder(before);
         payInWeChat(pay, orderId);
-        // The server order's numeric id narrows the log match to this order, since earlier steps
-        // also logged PaySuccess.
-        awaitLog("SDKServiceReturn", "PaySuccess: ", "payType=3", "id=" + server.orders.get(orderId).getInt("id"));
+        // The PaySuccess line is found by this order's id and must name the WeChat pay type.
+        assertTrue(assertPaidOrder(orderId).contains("payType=3"));
         await(() -> pay.isFinishing());
     }
 }
